When the comic player hits a fatal problem (damaged data file, online data error, too little memory, the comic library failing to load, or a network error), the progress handler always shows a toast and closes the reader. Code that owns the player view has no say. It cannot show its own dialog, offer a retry, or keep the reader open. The handler should let its owner optionally take over these fatal errors, one at a time. It should receive the message code and the message that would have been shown. When no owner steps in, the current toast-and-finish behaviour must stay exactly as it is.

Today `handleMessage` treats codes 5, 6, 7, 8 and 10 in almost the same way. Each one builds a `Toast` from `playerView.mContext` with a fixed string resource: `datafile_erro`, `datafile_erro_online`, `run_mem_not_enough`, `comic_lib_load_error` or `network_error_hint`. Then, if `ComicReader.getInstance()` is not null, it calls `finish()` on it. Code 6 also logs and clears the static `ComicPlayerView.canFetch` first. No branch has any way to consult anyone, so each of these errors ends the reading session.

That is the gap. The handler is the one place that knows which fatal error happened, but the decision about what to do is hard-wired into it. An embedding screen might want to retry after a network error (code 10). It might want to show a dialog instead of a short toast for a damaged file, or record the failure before deciding. It has no hook for any of that. It could subclass the handler, but `ComicPlayerView` creates the handler itself with `new ComicProgressHandler(this)` into a private field, so subclassing is not a practical route.

What I want is an optional listener owned by the handler. It gets called for each fatal error with the message code and the string resource id the handler would have shown. It returns a boolean. True means the owner has dealt with the error: no toast, no `finish()`. False means the owner has looked but wants the default, so the toast and finish happen as today. With no listener set, behaviour is identical to the present code. That matters because nothing registers a listener yet, and the player view should keep working unchanged.

I prefer a boolean-returning callback to a plain void one that replaces the default outright. A void callback would force every listener to re-implement the toast-and-finish path for the codes it does not care about. With the boolean, a listener that only wants to intercept code 10 can return false for everything else. Passing the resource id rather than a resolved string lets the listener reuse the same text in its own UI, or ignore it. It does not have to know which resource belongs to which code.

The listener is a small nested interface in the handler, with a private field and a public setter next to the constructor. The constructor signature stays the same. So `new ComicProgressHandler(this)` in the player view still compiles and produces a handler with no listener. I add no constructor overload. A setter is enough, and it lets the owner attach the listener after construction.

The five error branches collapse into one private helper that takes the code and the resource id. The helper checks the listener first. If the listener exists and returns true, it stops there. Otherwise it shows the toast and finishes the reader, with the same null check on `ComicReader.getInstance()` as before. The toast still shows even when no reader instance exists, exactly as the header comment describes. This also removes four near-identical copies of the toast-and-finish block, which is why the change touches most of the error cases and not just one spot.

Code 6 needs care. Its extra work (the debug log and `ComicPlayerView.canFetch = false`) stays before the helper call and runs whether or not a listener handles the error. The fetch failure is real: keeping the reader open should not silently turn fetching back on for every player view. A listener that wants to retry has to deal with `canFetch` itself. The existing comment about `canFetch` being static stays where it is, and it is still true.

Code 9 stays a pure log line. It is not a fatal error in today's handling; it never shows a toast or finishes anything. Routing it through the listener would change what it means. Codes 0 to 4 are progress and loading messages and are unaffected as well. The timeout toast in code 3 also stays as it is, since it does not end the session.

The header comment says codes 5 to 8 and 10 show an error toast and finish the reader. It also says the toasts still show when no reader instance exists. Both statements become conditional now, so I amend the comment: without a listener, or when the listener declines, the old behaviour applies; when the listener accepts, neither happens. The interface gets a short Javadoc that states the meaning of the return value, since that is the one contract a caller must get right.

Two examples. Say message 7 arrives. With no listener, today and afterwards a toast with `run_mem_not_enough` appears and `ComicReader.getInstance().finish()` runs. With a listener that returns true for code 7, the listener receives `(7, R.string.run_mem_not_enough)`, no toast appears, and the reader stays open. Now say message 6 arrives and the listener returns false. The debug line is logged, `canFetch` becomes false, the listener receives `(6, R.string.datafile_erro_online)`, and then the toast and finish happen exactly as today. If that listener had returned true instead, `canFetch` would still be false but the reader would stay open.

Handler messages run on the handler's looper thread. The listener is called on that same thread, which is the main thread whenever the player view's handler is bound there, as it probably is given the toasts. Setting the listener from another thread is not something I try to guard; the field is a plain reference, like the other state here. The player view will probably want to expose the setter to its own owners later, but that belongs to the player view and still has to be checked there.

A test should pin down three things. With no listener, each of codes 5, 6, 7, 8 and 10 shows its specific string and calls `finish()` once. With a listener returning true, none of them toasts or finishes, and the listener sees the right code and resource id for each. With a listener returning false, the default path still runs. It should also check that code 6 clears `canFetch` in all three situations, and that codes 0 to 4 and 9 never reach the listener.

@@ -3,7 +3,9 @@
  * 0 applies a pending jump and tells the ComicReader singleton the page is ready. Codes 1 and 3
  * show and hide the loading indicator, and code 4 reports the last page. Codes 5 to 8 and 10 show
  * an error toast and finish the reader, and code 9 only logs. Calls on the reader are skipped when
- * no ComicReader instance exists, but the toasts for codes 5 to 8 and 10 still show.
+ * no ComicReader instance exists, but the toasts for codes 5 to 8 and 10 still show. An optional
+ * fatal error listener can take over codes 5 to 8 and 10: when it reports the error as handled,
+ * neither the toast nor finishing the reader happens; otherwise the default behaviour applies.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -15,10 +17,24 @@
 import com.renvilia.reader.qljx.R;
 
 public class ComicProgressHandler extends Handler {
+	/**
+	 * Lets the owner of the player view take over the fatal errors (codes 5 to 8 and 10). Returning
+	 * true means the error is handled, so no toast is shown and the reader is not finished;
+	 * returning false keeps the default toast and finish.
+	 */
+	public interface OnFatalErrorListener {
+		boolean onFatalError(int what, int messageResId);
+	}
+
 	final ComicPlayerView playerView;
+	private OnFatalErrorListener fatalErrorListener;
 
 	public ComicProgressHandler(ComicPlayerView playerview) {
 		playerView = playerview;
+	}
+
+	public void setOnFatalErrorListener(OnFatalErrorListener listener) {
+		fatalErrorListener = listener;
 	}
 
 	@Override
@@ -83,49 +99,42 @@
 			}
 			break;
 		case 5:
-			Toast.makeText(playerView.mContext,
-					playerView.mContext.getString(R.string.datafile_erro), Toast.LENGTH_SHORT).show();
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			reportFatalError(msg.what, R.string.datafile_erro);
 			break;
 		case 6:
 			Logger.debug("CommonContentManager", "CONTENTRESULTDATAERRO......destroy.....");
 			// canFetch is static, so clearing it stops fetching for every player view, not only
-			// this one.
+			// this one. It is cleared even when a listener handles the error.
 			ComicPlayerView.canFetch = false;
-			Toast.makeText(playerView.mContext,
-					playerView.mContext.getString(R.string.datafile_erro_online), Toast.LENGTH_SHORT).show();
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			reportFatalError(msg.what, R.string.datafile_erro_online);
 			break;
 		case 7:
-			Toast.makeText(playerView.mContext,
-					playerView.mContext.getString(R.string.run_mem_not_enough), Toast.LENGTH_SHORT).show();
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			reportFatalError(msg.what, R.string.run_mem_not_enough);
 			break;
 		case 8:
-			Toast.makeText(playerView.mContext,
-					playerView.mContext.getString(R.string.comic_lib_load_error), Toast.LENGTH_SHORT).show();
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			reportFatalError(msg.what, R.string.comic_lib_load_error);
 			break;
 		case 9: {
 			Logger.debug("ComicReader", "handleMessege COMIC_KEY_IS_NULL");
 			break;
 		}
 		case 10:
-			Toast.makeText(playerView.mContext,
-					playerView.mContext.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			reportFatalError(msg.what, R.string.network_error_hint);
 			break;
 		}
 	}
 
+	// Gives the listener the first say; without a listener, or when it declines, the error toast is
+	// shown and the reader is finished if an instance exists.
+	private void reportFatalError(int what, int messageResId) {
+		if (fatalErrorListener != null && fatalErrorListener.onFatalError(what, messageResId)) {
+			return;
+		}
+		Toast.makeText(playerView.mContext,
+				playerView.mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+		if (ComicReader.getInstance() != null) {
+			ComicReader.getInstance().finish();
+		}
+	}
+
 }
